Kolonna01 repeats itself in ways that make the column mesh awkward to maintain. Filling a triangle's three corners copies the same eight-line block three times, changing only the corner number and two column numbers. Loading the two textures copies the decode, bind, filter, upload and recycle sequence twice. The triangle count 288 is also typed in three places that must always agree. The class should build the same mesh, load the same two textures and draw the same 864 vertices, with each rule written once so that a new mesh or texture means one change.

Today load_Kolonna01 builds each triangle from one row of Kolonna01data.treugs by writing out three near-identical blocks. Each block sets vert to 0, 1 or 2, creates a Vertex, reads a 1-based position index from one column and copies x, y and z out of vertic. It then reads a 1-based texture index from the next column and copies u and v out of ver_textures. The only differences between the blocks are the corner number and the two column numbers, which are always corner * 2 and corner * 2 + 1. The comment above the loop says exactly that: columns 0, 2 and 4 go to vertic and columns 1, 3 and 5 go to ver_textures, for corners 0, 1 and 2.

That rule lives only in the comment. In the code it is spelled out by hand three times, so a typo in one column number would go unnoticed until one corner of the column renders wrong. I want the rule written once, in a private helper that takes the row and the corner and returns a filled Vertex. I will call it readVertex. The triangle loop then becomes a three-step inner loop over vert that stores readVertex(loop, vert) into triangle.vertex[vert]. index_temp moves into the helper because nothing else uses it.

The second duplication is in loadGLTexture. The code opens a raw resource, decodes it inside a try/finally that closes the stream and swallows IOException, and binds a texture name. It then sets linear MAG and MIN filtering, uploads with GLUtils.texImage2D and recycles the bitmap. It does this once for kolonna_texture into textures[0] and again for texture_bak02 into textures[1], reusing the is and bitmap variables, and a comment calls out that reuse. I will pull the sequence into a private uploadTexture that takes gl, the context, a resource id and the texture name to bind. loadGLTexture then keeps glGenTextures(2, textures, 0) and makes two calls in the same order as today, kolonna_texture to textures[0] first and texture_bak02 to textures[1] second. The names handed out, the filtering, the upload and the recycle all stay exactly as they are. The comment about reusing the stream and bitmap variables no longer applies, so it goes. The textures field comment that maps index 0 and 1 to the two images stays true.

Third, the literal 288 appears as sector.numtriangles = 288, as the loop bound, and inside glDrawArrays as 288 * 3. The comment above the assignment even warns that changing the mesh means changing all three. That warning is an admission of a maintenance trap. I will introduce a private static final NUM_TRIANGLES of 288. The assignment uses it, the loop runs to sector.numtriangles, and draw passes NUM_TRIANGLES * 3. The comment then changes to say that only the constant needs updating, and that treugs must still have at least that many rows.

One alternative the code suggests is to loop over Kolonna01data.treugs.length instead of a constant, so the mesh size follows the data automatically. I am not doing that. The existing comment says treugs needs "at least 288 rows", which implies the table may hold more rows than the column uses. Deriving the count from the array length could change what is drawn, and this is meant to be a pure refactor. A constant keeps the drawn geometry identical.

Another option for draw is sector.numtriangles * 3 or vertices.length / 3 rather than the constant. Both tie draw to state that only exists after load_Kolonna01 has run. Today, calling draw too early fails on the null buffers in the GL pointer calls rather than on sector. Switching to sector.numtriangles would not move that failure, because the pointer calls run before glDrawArrays and still fail first. The static constant has no such dependency and reads the same as the old literal, so draw's behaviour, including its failure modes, does not shift.

For the texture helper I considered looping over a pair of arrays of resource ids and indices. With only two textures, two explicit calls read more clearly and keep the pairing of resource to slot obvious at a glance. A loop would need a parallel array that is easier to get out of step with the textures length of 2.

readVertex has to be an instance method rather than static, because Vertex is a non-static inner class and needs an enclosing instance to be constructed. load_Kolonna01 is itself an instance method, so calling readVertex from it is fine. I will place the helper just above the Vertex class so that it sits next to the type it builds. I will keep the helper's variable named index_temp to match the file's naming and keep the "1-based" note with it, since that is where the minus one now happens.

A worked example shows the mapping is unchanged. Take loop = 0 and suppose treugs[0][2] holds 5 and treugs[0][3] holds 7. Under the present code, the corner-1 block computes index_temp = 4 and copies vertic[4] into x, y and z. It then computes index_temp = 6 and copies ver_textures[6] into u and v. Under the new code, the inner loop reaches vert = 1 and calls readVertex(0, 1). The helper reads column 1 * 2 = 2, giving index 4 and vertic[4], then column 1 * 2 + 1 = 3, giving index 6 and ver_textures[6]. The Vertex is identical.

For corner 2 the helper reads columns 4 and 5, matching the third hand-written block. Corner 0 reads columns 0 and 1, matching the first. The flattening loop after it is untouched, so vertices still ends up with 288 * 9 = 2592 floats and texture with 288 * 6 = 1728, and the comment stating those numbers remains accurate.

The draw call stays the same. Before, glDrawArrays receives a count of 288 * 3 = 864, and afterwards NUM_TRIANGLES * 3 is also 864. The buffer construction, the native byte order, the position(0) rewinds and the matrix set-up in draw are not touched. The caller in GLSurfaceView constructs Kolonna01, calls loadGLTexture and load_Kolonna01, then draw with coordinates and a texture index. All of those public signatures stay as they are, so that code compiles and behaves as before.

Error behaviour is worth checking. If a row index is out of range in treugs, the ArrayIndexOutOfBoundsException now comes from inside readVertex instead of inline, but for the same input it is the same exception. In uploadTexture, a failed decode still leaves bitmap null and still fails at texImage2D or recycle, just as the inline code did. The swallowed IOException on close is kept as it was, empty catch included, to match the file's existing error handling.

A test should pin down that the refactor is behaviour-preserving. With a small fake treugs row, the Vertex for each corner should carry the positions and texture coordinates taken from columns corner * 2 and corner * 2 + 1, less one. After load_Kolonna01, the two float buffers should have capacities of 2592 and 1728 and the same contents as before. On the GL side, a recording GL10 stub should see two textures generated, and then the bind and two parameter calls for textures[0] followed by the same for textures[1]. Finally, glDrawArrays should receive a count of 864.

@@ -23,6 +23,10 @@
 
 public class Kolonna01 {
 
+	// Number of triangles taken from Kolonna01data.treugs, used both to build the buffers in
+	// load_Kolonna01 and to draw them.
+	private static final int NUM_TRIANGLES = 288;
+
 	private FloatBuffer vertexBuffer_m1;
 	private FloatBuffer textureBuffer_m1;
 	/**
@@ -46,48 +50,21 @@
 	// Builds the vertex and texture coordinate buffers from Kolonna01data
 	public void load_Kolonna01() {
 		sector = new Sector();
-		int loop, vert, index_temp;
-		// The triangle count is fixed at 288 here, in the loop below and in draw, so
-		// Kolonna01data.treugs needs at least 288 rows; changing the mesh means changing all
-		// three.
-		sector.numtriangles = 288;
+		int loop, vert;
+		// The triangle count comes from NUM_TRIANGLES, which draw also uses, so
+		// Kolonna01data.treugs needs at least that many rows; changing the mesh means changing
+		// only that constant.
+		sector.numtriangles = NUM_TRIANGLES;
 		sector.triangle = new Triangle[sector.numtriangles];
 		int counter_temp = 0;
 		// Columns 0, 2 and 4 of each row index vertic, and columns 1, 3 and 5 index ver_textures,
 		// for corners 0, 1 and 2 in that order.
-		for (loop = 0; loop < 288; loop++) {
+		for (loop = 0; loop < sector.numtriangles; loop++) {
 			Triangle triangle = new Triangle();
 
-			// indices in Kolonna01data.treugs are 1-based
-			vert = 0;
-			triangle.vertex[vert] = new Vertex();
-			index_temp = Kolonna01data.treugs[loop][0] - 1;
-			triangle.vertex[vert].x = Kolonna01data.vertic[index_temp][0];
-			triangle.vertex[vert].y = Kolonna01data.vertic[index_temp][1];
-			triangle.vertex[vert].z = Kolonna01data.vertic[index_temp][2];
-			index_temp = Kolonna01data.treugs[loop][1] - 1;
-			triangle.vertex[vert].u = Kolonna01data.ver_textures[index_temp][0];
-			triangle.vertex[vert].v = Kolonna01data.ver_textures[index_temp][1];
-
-			vert = 1;
-			triangle.vertex[vert] = new Vertex();
-			index_temp = Kolonna01data.treugs[loop][2] - 1;
-			triangle.vertex[vert].x = Kolonna01data.vertic[index_temp][0];
-			triangle.vertex[vert].y = Kolonna01data.vertic[index_temp][1];
-			triangle.vertex[vert].z = Kolonna01data.vertic[index_temp][2];
-			index_temp = Kolonna01data.treugs[loop][3] - 1;
-			triangle.vertex[vert].u = Kolonna01data.ver_textures[index_temp][0];
-			triangle.vertex[vert].v = Kolonna01data.ver_textures[index_temp][1];
-
-			vert = 2;
-			triangle.vertex[vert] = new Vertex();
-			index_temp = Kolonna01data.treugs[loop][4] - 1;
-			triangle.vertex[vert].x = Kolonna01data.vertic[index_temp][0];
-			triangle.vertex[vert].y = Kolonna01data.vertic[index_temp][1];
-			triangle.vertex[vert].z = Kolonna01data.vertic[index_temp][2];
-			index_temp = Kolonna01data.treugs[loop][5] - 1;
-			triangle.vertex[vert].u = Kolonna01data.ver_textures[index_temp][0];
-			triangle.vertex[vert].v = Kolonna01data.ver_textures[index_temp][1];
+			for (vert = 0; vert < 3; vert++) {
+				triangle.vertex[vert] = readVertex(loop, vert);
+			}
 
 			sector.triangle[counter_temp++] = triangle;
 		}
@@ -122,6 +99,20 @@
 		textureBuffer_m1.put(texture);
 		textureBuffer_m1.position(0);
 
+	}
+
+	// Reads one corner of a row of Kolonna01data.treugs: column corner * 2 indexes vertic and
+	// column corner * 2 + 1 indexes ver_textures; indices in the table are 1-based.
+	private Vertex readVertex(int row, int corner) {
+		Vertex vertex = new Vertex();
+		int index_temp = Kolonna01data.treugs[row][corner * 2] - 1;
+		vertex.x = Kolonna01data.vertic[index_temp][0];
+		vertex.y = Kolonna01data.vertic[index_temp][1];
+		vertex.z = Kolonna01data.vertic[index_temp][2];
+		index_temp = Kolonna01data.treugs[row][corner * 2 + 1] - 1;
+		vertex.u = Kolonna01data.ver_textures[index_temp][0];
+		vertex.v = Kolonna01data.ver_textures[index_temp][1];
+		return vertex;
 	}
 
 	public class Vertex {
@@ -176,7 +167,7 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[num_texture]);
 
 		// Draw all the triangles of the sector in a single call
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 288 * 3);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, NUM_TRIANGLES * 3);
 
 		// Disable the client state before leaving
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -187,12 +178,18 @@
 	// The function to load the texture
 	public void loadGLTexture(GL10 gl, Context context) {
 		// Each bitmap is decoded, bound to its name, set to linear filtering, uploaded and then
-		// recycled in turn; the bind before each upload decides which name receives it.
+		// recycled in turn; kolonna_texture goes to textures[0], texture_bak02 to textures[1].
 		gl.glGenTextures(2, textures, 0);
-		InputStream is;
+		uploadTexture(gl, context, R.drawable.kolonna_texture, textures[0]);
+		uploadTexture(gl, context, R.drawable.texture_bak02, textures[1]);
+	}
+
+	// Decodes one raw resource and uploads it to the given texture name; the bind before the
+	// upload decides which name receives it.
+	private void uploadTexture(GL10 gl, Context context, int resourceId,
+			int textureName) {
+		InputStream is = context.getResources().openRawResource(resourceId);
 		Bitmap bitmap;
-
-		is = context.getResources().openRawResource(R.drawable.kolonna_texture);
 		try {
 			bitmap = BitmapFactory.decodeStream(is);
 		} finally {
@@ -203,7 +200,7 @@
 			}
 		}
 
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
 
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 				GL10.GL_LINEAR);
@@ -214,29 +211,5 @@
 
 		bitmap.recycle();
 
-		is = context.getResources()
-				.openRawResource(R.drawable.texture_bak02);
-		try {
-			bitmap = BitmapFactory.decodeStream(is);
-		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-
-			}
-		}
-
-		// The second image goes to textures[1], reusing the same stream and bitmap variables.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[1]);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_LINEAR);
-
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-		bitmap.recycle();
-
 	}
 }
